The fan volley of the level 2 giant dart launcher is written out as five near-identical copies of the same dart setup. They differ only in one offset factor. Widening the fan, adding a dart or changing how darts are built means editing five places and keeping them in step, which is easy to get wrong. The fan should be described once, as the ordered set of offsets, with one shared way of building a dart. It must keep firing exactly what it fires today: the same five directions in the same order, and the same knockback, spread, start point and sound.

Today the delayed task first checks that the turret is still alive. It then runs five consecutive blocks, each guarded by its own `world instanceof ServerLevel projectileLevel` test. Each block declares an anonymous `Object` with a `getArrow` method that builds a `BiaoaProjectileEntity`, sets the owner, zero damage, the knockback, the `m_20225_(true)` flag and zero piercing. It calls that method with the turret's `repel` cut to an int, places the dart 0.6 above the turret, shoots it and adds it to the level. After the five blocks, a single arrow sound plays at pitch 1.2.

The only thing that changes between the blocks is the factor k in the direction passed to `m_6686_`: targetX plus k times targetZ, then targetY, then targetZ minus k times targetX. The factors are -0.3, -0.15, 0, 0.15 and 0.3, in that order. The comment at the top of the file already says that the shape of the fan lives entirely in these five factors, but the code does not express that. The factors are buried inside five copies of a long call, and the aim, `repel` and `diffusion` are each read from the persistent data again for every dart.

The need is structural. A maintainer who wants a seven-dart fan, a different width, or a change to how darts are built, such as a damage value or piercing, has to touch five copies. A slip in one copy silently produces an asymmetric fan or one dart that behaves differently. The signs are easy to get wrong, because the z term reads `- -0.3 *` in the first block.

I want the fan to be data: a private constant array of offset factors in firing order, next to a comment that explains the perpendicular and gives the worked angles the per-dart comments give today. The firing code then becomes a single `ServerLevel` check and a loop over that array. Dart construction moves into one private static method with the same parameters as the inline `getArrow` helper and exactly the same five calls on the `AbstractArrow`. The anonymous object is no longer re-declared on every dart.

I also considered keeping the anonymous `Object` helper and just wrapping a loop around one copy of the existing block. That would remove the repetition, but it would still declare a fresh anonymous class inside a loop for no benefit. A named private static method is clearer and easy to reuse if the sibling procedures ever want it.

I also considered leaving the five calls and only pulling the factors out into constants. That still repeats the construction five times, which misses the point. A more general change, with the fan width or dart count read from persistent data, would be a new feature that touches stored data. The task asks for no such thing, so the five factors stay fixed in code.

Before the loop I read the persistent data once, before the first dart: `targetX`, `targetY`, `targetZ`, `repel` as an int and `diffusion` as a float. That needs `CompoundTag`, the type `getPersistentData()` already returns and on which `m_128459_` is already called, so I import `net.minecraft.nbt.CompoundTag`. All five darts are spawned in the same tick, one after another, so the values they read today are the same for each dart. The only way they could differ is if adding a dart to the level rewrote the turret's persistent data, which is probably not the case. The header comment is updated to say the data is read once.

The arithmetic stays bit for bit the same. For k = -0.3 the old x term is `targetX + -0.3 * targetZ`, and the new one is `targetX + k * targetZ` with k holding -0.3. For z, `targetZ - -0.3 * targetX` and `targetZ - k * targetX` are the same expression. For k = 0 the old code also multiplied by 0, so even the edge case of a NaN aim behaves as before. The float casts of 1.2 and of `diffusion` are unchanged, and the int cast of `repel` still truncates, so 2.9 still gives a knockback of 2.

Take an aim of (1, 0, 0). Today the five darts leave along (1, 0, 0.3), (1, 0, 0.15), (1, 0, 0), (1, 0, -0.15) and (1, 0, -0.3), and so they do after the change, in the same order. Now take a stored aim of (0, 0.5, 2) with `repel` 2.9. The first dart today gets direction (0 + -0.3 × 2, 0.5, 2 - -0.3 × 0) = (-0.6, 0.5, 2) and knockback 2, and under the loop k = -0.3 gives the same (-0.6, 0.5, 2) and the same knockback 2. The middle dart gets (0, 0.5, 2) both ways.

Order matters for one more reason. `m_6686_` draws from the random source to apply the `diffusion` spread, so shooting the darts in a different order would change which random draw goes to which direction. The array lists the factors in the current firing order, and a for-each loop visits them in that order, so the sequence of spawns and random draws stays the same.

The remaining cases stay as they are. If the turret is dead when the task runs, `m_6084_()` is false and nothing is fired or played. If `world` is not a `ServerLevel`, today each of the five blocks skips its dart. Now the single check skips all of them, with the same result. The sound code after the loop is untouched, and its comment still holds, because one sound still covers all five darts. The caller, `GBiao2genxinK02Procedure`, keeps calling `execute(world, x, y, z, entity)` with the same signature, and the new members are private.

The comments need mending along the way. The header says each dart is built by "the same inline helper" and that the fan lives in "the five offset factors". Both become statements about one shared helper and the list of factors. The per-dart comments with worked angles move into the constant's comment: -0.3 gives about 17 degrees off the aim for (1, 0, 0), -0.15 about 8.5 degrees, 0 straight along the aim, and 0.15 and 0.3 mirror the first two. The note about `repel` truncation moves to where the int is read. The remark that every dart shares targetY, so only the horizontal heading turns, stays next to the shot.

A test should pin down that one call with a live turret and a stored aim of (1, 0, 0) spawns exactly five `BiaoaProjectileEntity` instances. They should all start at (x, y + 0.6, z), all be owned by the turret, and have knockback equal to the truncated `repel`. With `diffusion` set to 0, their normalized velocities should match the five directions above in spawn order. A second case with a dead turret should spawn nothing and play no sound.

@@ -1,9 +1,9 @@
 /*
  * Spawns five giant darts eight ticks after it is called. All start 0.6 above x, y, z and read the
- * turret's persistent data at that moment: the aim in "targetX", "targetY" and "targetZ", the
- * knockback in "repel" and the spread in "diffusion". Each dart is built by the same inline helper
- * and owned by the turret. Only its direction differs, so the shape of the fan lives entirely in
- * the five offset factors. A launch sound ends the volley. If the turret has died during the wait,
+ * turret's persistent data once at that moment: the aim in "targetX", "targetY" and "targetZ", the
+ * knockback in "repel" and the spread in "diffusion". Each dart is built by one shared helper and
+ * owned by the turret. Only its direction differs, so the shape of the fan lives entirely in the
+ * list of offset factors. A launch sound ends the volley. If the turret has died during the wait,
  * nothing is fired or played.
  */
 package net.mcreator.silencesdefensivetower.procedures;
@@ -12,6 +12,7 @@
 import net.mcreator.silencesdefensivetower.entity.BiaoaProjectileEntity;
 import net.mcreator.silencesdefensivetower.init.SilenceSDefenseTowerModEntities;
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
@@ -30,6 +31,14 @@
  */
 public class GBiao2genxinK04Procedure {
 	/**
+	 * Offset factors of the fan, in firing order. Each dart flies along the aim plus k times its
+	 * horizontal perpendicular (targetZ, -targetX). For an aim of (1, 0, 0), -0.3 gives (1, 0, 0.3),
+	 * about 17 degrees off the aim, -0.15 gives (1, 0, 0.15), about 8.5 degrees on the same side,
+	 * 0 flies straight along the aim, and 0.15 and 0.3 mirror the first two on the other side.
+	 */
+	private static final double[] FAN_OFFSETS = {-0.3, -0.15, 0, 0.15, 0.3};
+
+	/**
 	 * x, y, z are the turret's position. The entity is the turret whose persistent data holds the
 	 * stored aim and whose death cancels the volley.
 	 */
@@ -42,102 +51,28 @@
 			// during the eight ticks fires nothing.
 			if (entity.m_6084_()) {
 				// Five darts fanned across the aim, from 0.3 of the perpendicular on one side to 0.3 on
-				// the other.
+				// the other, one for each factor in FAN_OFFSETS and in that order.
 				if (world instanceof ServerLevel projectileLevel) {
-					// The helper gives each dart the turret as owner, base damage 0, piercing 0
-					// and knockback from "repel" cut to an int (2.9 becomes 2). The same settings
-					// are repeated for all five darts.
-					Projectile _entityToSpawn = new Object() {
-						public Projectile getArrow(Level level, Entity shooter, float damage, int knockback, byte piercing) {
-							AbstractArrow entityToSpawn = new BiaoaProjectileEntity((EntityType) SilenceSDefenseTowerModEntities.BIAOA_PROJECTILE.get(), level);
-							entityToSpawn.m_5602_(shooter);
-							entityToSpawn.m_36781_(damage);
-							entityToSpawn.m_36735_(knockback);
-							entityToSpawn.m_20225_(true);
-							entityToSpawn.m_36767_(piercing);
-							return entityToSpawn;
-						}
-					}.getArrow(projectileLevel, entity, (float) 0, (int) entity.getPersistentData().m_128459_("repel"), (byte) 0);
-					// Every dart of the fan starts at this same point, 0.6 above the turret's
-					// position.
-					_entityToSpawn.m_6034_(x, y + 0.6, z);
-					// Direction is the aim plus k times its horizontal perpendicular (targetZ,
-					// -targetX), with k = -0.3 here. For an aim of (1, 0, 0) this gives (1, 0,
-					// 0.3), about 17 degrees off the aim. Speed is fixed at 1.2, and "diffusion"
-					// is the random spread.
-					_entityToSpawn.m_6686_(entity.getPersistentData().m_128459_("targetX") + -0.3 * entity.getPersistentData().m_128459_("targetZ"), entity.getPersistentData().m_128459_("targetY"), entity.getPersistentData().m_128459_("targetZ") - -0.3 * entity.getPersistentData().m_128459_("targetX"), (float) (1.2), (float) (entity.getPersistentData().m_128459_("diffusion")));
-					projectileLevel.m_7967_(_entityToSpawn);
-				}
-				if (world instanceof ServerLevel projectileLevel) {
-					Projectile _entityToSpawn = new Object() {
-						public Projectile getArrow(Level level, Entity shooter, float damage, int knockback, byte piercing) {
-							AbstractArrow entityToSpawn = new BiaoaProjectileEntity((EntityType) SilenceSDefenseTowerModEntities.BIAOA_PROJECTILE.get(), level);
-							entityToSpawn.m_5602_(shooter);
-							entityToSpawn.m_36781_(damage);
-							entityToSpawn.m_36735_(knockback);
-							entityToSpawn.m_20225_(true);
-							entityToSpawn.m_36767_(piercing);
-							return entityToSpawn;
-						}
-					}.getArrow(projectileLevel, entity, (float) 0, (int) entity.getPersistentData().m_128459_("repel"), (byte) 0);
-					_entityToSpawn.m_6034_(x, y + 0.6, z);
-					// k = -0.15: an aim of (1, 0, 0) becomes (1, 0, 0.15), about 8.5 degrees off
-					// the aim on the same side as the first dart.
-					_entityToSpawn.m_6686_(entity.getPersistentData().m_128459_("targetX") + -0.15 * entity.getPersistentData().m_128459_("targetZ"), entity.getPersistentData().m_128459_("targetY"), entity.getPersistentData().m_128459_("targetZ") - -0.15 * entity.getPersistentData().m_128459_("targetX"), (float) (1.2), (float) (entity.getPersistentData().m_128459_("diffusion")));
-					projectileLevel.m_7967_(_entityToSpawn);
-				}
-				if (world instanceof ServerLevel projectileLevel) {
-					Projectile _entityToSpawn = new Object() {
-						public Projectile getArrow(Level level, Entity shooter, float damage, int knockback, byte piercing) {
-							AbstractArrow entityToSpawn = new BiaoaProjectileEntity((EntityType) SilenceSDefenseTowerModEntities.BIAOA_PROJECTILE.get(), level);
-							entityToSpawn.m_5602_(shooter);
-							entityToSpawn.m_36781_(damage);
-							entityToSpawn.m_36735_(knockback);
-							entityToSpawn.m_20225_(true);
-							entityToSpawn.m_36767_(piercing);
-							return entityToSpawn;
-						}
-					}.getArrow(projectileLevel, entity, (float) 0, (int) entity.getPersistentData().m_128459_("repel"), (byte) 0);
-					_entityToSpawn.m_6034_(x, y + 0.6, z);
-					// k = 0 leaves the aim unchanged, so this middle dart flies straight along it.
-					_entityToSpawn.m_6686_(entity.getPersistentData().m_128459_("targetX") + 0 * entity.getPersistentData().m_128459_("targetZ"), entity.getPersistentData().m_128459_("targetY"), entity.getPersistentData().m_128459_("targetZ") - 0 * entity.getPersistentData().m_128459_("targetX"), (float) (1.2), (float) (entity.getPersistentData().m_128459_("diffusion")));
-					projectileLevel.m_7967_(_entityToSpawn);
-				}
-				if (world instanceof ServerLevel projectileLevel) {
-					Projectile _entityToSpawn = new Object() {
-						public Projectile getArrow(Level level, Entity shooter, float damage, int knockback, byte piercing) {
-							AbstractArrow entityToSpawn = new BiaoaProjectileEntity((EntityType) SilenceSDefenseTowerModEntities.BIAOA_PROJECTILE.get(), level);
-							entityToSpawn.m_5602_(shooter);
-							entityToSpawn.m_36781_(damage);
-							entityToSpawn.m_36735_(knockback);
-							entityToSpawn.m_20225_(true);
-							entityToSpawn.m_36767_(piercing);
-							return entityToSpawn;
-						}
-					}.getArrow(projectileLevel, entity, (float) 0, (int) entity.getPersistentData().m_128459_("repel"), (byte) 0);
-					_entityToSpawn.m_6034_(x, y + 0.6, z);
-					// k = 0.15 mirrors the second dart: an aim of (1, 0, 0) becomes (1, 0, -0.15).
-					_entityToSpawn.m_6686_(entity.getPersistentData().m_128459_("targetX") + 0.15 * entity.getPersistentData().m_128459_("targetZ"), entity.getPersistentData().m_128459_("targetY"), entity.getPersistentData().m_128459_("targetZ") - 0.15 * entity.getPersistentData().m_128459_("targetX"), (float) (1.2), (float) (entity.getPersistentData().m_128459_("diffusion")));
-					projectileLevel.m_7967_(_entityToSpawn);
-				}
-				if (world instanceof ServerLevel projectileLevel) {
-					Projectile _entityToSpawn = new Object() {
-						public Projectile getArrow(Level level, Entity shooter, float damage, int knockback, byte piercing) {
-							AbstractArrow entityToSpawn = new BiaoaProjectileEntity((EntityType) SilenceSDefenseTowerModEntities.BIAOA_PROJECTILE.get(), level);
-							entityToSpawn.m_5602_(shooter);
-							entityToSpawn.m_36781_(damage);
-							entityToSpawn.m_36735_(knockback);
-							entityToSpawn.m_20225_(true);
-							entityToSpawn.m_36767_(piercing);
-							return entityToSpawn;
-						}
-					}.getArrow(projectileLevel, entity, (float) 0, (int) entity.getPersistentData().m_128459_("repel"), (byte) 0);
-					_entityToSpawn.m_6034_(x, y + 0.6, z);
-					// k = 0.3 mirrors the first dart and closes the fan at about 17 degrees on the
-					// other side. The vertical component is the same targetY for every dart, so
-					// only the horizontal heading is turned.
-					_entityToSpawn.m_6686_(entity.getPersistentData().m_128459_("targetX") + 0.3 * entity.getPersistentData().m_128459_("targetZ"), entity.getPersistentData().m_128459_("targetY"), entity.getPersistentData().m_128459_("targetZ") - 0.3 * entity.getPersistentData().m_128459_("targetX"), (float) (1.2), (float) (entity.getPersistentData().m_128459_("diffusion")));
-					projectileLevel.m_7967_(_entityToSpawn);
+					// Read once so every dart of the fan shares the same aim, knockback and spread.
+					CompoundTag data = entity.getPersistentData();
+					double targetX = data.m_128459_("targetX");
+					double targetY = data.m_128459_("targetY");
+					double targetZ = data.m_128459_("targetZ");
+					// Knockback from "repel" is cut to an int (2.9 becomes 2).
+					int repel = (int) data.m_128459_("repel");
+					float diffusion = (float) (data.m_128459_("diffusion"));
+					for (double k : FAN_OFFSETS) {
+						// The turret is the owner, with base damage 0 and piercing 0.
+						Projectile _entityToSpawn = createDart(projectileLevel, entity, (float) 0, repel, (byte) 0);
+						// Every dart of the fan starts at this same point, 0.6 above the turret's
+						// position.
+						_entityToSpawn.m_6034_(x, y + 0.6, z);
+						// Direction is the aim plus k times its horizontal perpendicular. Speed is
+						// fixed at 1.2, and "diffusion" is the random spread. The vertical component
+						// is the same targetY for every dart, so only the horizontal heading is turned.
+						_entityToSpawn.m_6686_(targetX + k * targetZ, targetY, targetZ - k * targetX, (float) (1.2), diffusion);
+						projectileLevel.m_7967_(_entityToSpawn);
+					}
 				}
 				// One sound for all five darts, at pitch 1.2. On the server it is broadcast with
 				// no excluded player; on a client it plays only locally.
@@ -151,4 +86,18 @@
 			}
 		});
 	}
+
+	/**
+	 * Builds one giant dart owned by the shooter, with the given base damage, knockback and
+	 * piercing, ready to be positioned and shot.
+	 */
+	private static Projectile createDart(Level level, Entity shooter, float damage, int knockback, byte piercing) {
+		AbstractArrow entityToSpawn = new BiaoaProjectileEntity((EntityType) SilenceSDefenseTowerModEntities.BIAOA_PROJECTILE.get(), level);
+		entityToSpawn.m_5602_(shooter);
+		entityToSpawn.m_36781_(damage);
+		entityToSpawn.m_36735_(knockback);
+		entityToSpawn.m_20225_(true);
+		entityToSpawn.m_36767_(piercing);
+		return entityToSpawn;
+	}
 }
